Two of this coroutine's three paths can only be built through a constructor that takes an untyped owner, an untyped argument and a bare case number. Nothing checks that the number matches what was passed, so a mismatch only shows up as a ClassCastException when the coroutine runs. Only the cast path has a properly typed constructor. The search and selection paths should get typed entry points of their own, the case numbers should have names, and the existing five-argument constructor must keep working unchanged for current callers.

The class carries three unrelated jobs behind one integer. caseIndex 0 starts a search on a SearchViewModel when a flag is set, 1 sends play or pause over a cast session, and anything else adds or removes a Long in a ContentFetcher's selectedIds. The owner and argument fields are both typed Object. Each branch of create and invokeSuspend casts them to whatever that branch expects.

The cast path has its own constructor taking a CastSessionHolder, a Continuation, a boolean and a CastRemotePlayer, and it always sets caseIndex to 1. The other two paths have no such entry. They go through the five-argument constructor (boolean, Object, Object, Continuation, int), and its doc comment says create uses it for cases 0 and 2. Any caller building a search or selection lambda has to pass the right literal and the right pair of objects. The compiler cannot help, because everything except the boolean and the continuation is Object or int.

Here is what goes wrong today. Suppose someone writes new PlaybackSuspendLambda(true, fetcher, 42L, continuation, 0), meaning a selection but passing the search number. The constructor accepts it. When the coroutine runs, create enters case 0 and evaluates (SearchViewModel) this.owner on a ContentFetcher. That fails with a ClassCastException inside the coroutine, far from where the mistake was made. The same happens for every other swapped pairing.

I want the search and selection paths to have constructors shaped like the cast one. Each takes the concrete owner type, the continuation, the boolean and the concrete argument type, and fixes caseIndex itself. The search constructor takes a SearchViewModel and a b1_2. The selection constructor takes a ContentFetcher and a Long. With these, the wrong example above would not compile, because a Long is not a b1_2 and a ContentFetcher is not a SearchViewModel.

The case numbers also get names: CASE_SEARCH = 0, CASE_CAST_COMMAND = 1, CASE_SELECTION = 2. They are public static final int literals, so they are compile-time constants and work as switch labels. They are public because the five-argument constructor stays public and callers may keep using it. A caller that still needs that path can now write a name instead of a digit. The values equal the old literals, so a caller passing 0 or 2 today gets exactly what it got before.

I considered validating caseIndex in the five-argument constructor and throwing on mismatched types. That would change what existing callers get. Today a value such as 5 or -1 quietly runs the selection branch, and an inconsistent pairing fails only at run time. Callers may rely on the first behaviour, and the task asks me to keep that constructor working as it is. So it stays permissive, and its doc comment now says plainly that a mismatch is not caught there and ends in a ClassCastException once the lambda runs. The old comment's claim that create uses it for cases 0 and 2 becomes false, so that sentence goes. The old phrase "values above 2" was also narrower than the truth. Negative values reach the default branch as well, so the comment now says values other than CASE_SEARCH and CASE_CAST_COMMAND behave as CASE_SELECTION.

The new constructors delegate with this(...) to the five-argument one. Called with (boolean, SearchViewModel, b1_2, Continuation, int), only the five-parameter constructor matches, so there is no overload ambiguity inside the class. For outside callers, the three four-argument constructors differ in their first and last parameter types. A call with a typed CastSessionHolder and CastRemotePlayer still resolves to the cast constructor. I leave the cast constructor's body as it is, apart from writing CASE_CAST_COMMAND instead of 1, so its field assignments stay as they were.

create now builds its copies through the typed constructors. The casts it already performed, (SearchViewModel), (b1_2), (ContentFetcher) and (Long), stay in the same places, so a lambda built wrongly through the five-argument constructor fails at the same point as before. The copies carry the same caseIndex as before. The search copy gets 0, the cast copy gets 1, and the default copy gets CASE_SELECTION, which is 2. That matches the old literal, so an instance built with caseIndex 7 still produces a copy with 2, as it does today. The comment there keeps its point that each copy stays on its own branch and now names the typed constructors as the means.

invoke currently switches on caseIndex with two arms that are character-for-character identical. Both call create and then invokeSuspend on the copy. The switch adds nothing, because the branch choice already lives in the copy's caseIndex. I collapse it to a single return with a short comment saying so. Behaviour is the same for every caseIndex.

In invokeSuspend the case labels become CASE_SEARCH and CASE_CAST_COMMAND. The default branch gains an explicit case CASE_SELECTION label in front of the existing default. That makes it visible that 2 is the selection path while every other value still falls into the same block. None of the bodies change. The search gating, the session and client null checks, the main-thread precondition, the play and pause logging and the selectedIds add and remove all stay as they are.

The caseIndex field's doc comment moves from digits to the constant names and notes that the typed constructors set it together with a matching owner and argument. Each constant gets a short doc saying which owner and argument its path expects, so the pairing rule that used to sit only in the caseIndex comment is attached to the names as well.

Here is a concrete before and after. Today new PlaybackSuspendLambda(false, fetcher, 7L, cont, 2) yields caseIndex 2, and running it removes 7L from fetcher.selectedIds by value. After the change, new PlaybackSuspendLambda(fetcher, cont, false, 7L) goes through this(false, fetcher, 7L, cont, CASE_SELECTION). That yields the same fields and the same removal, and the old five-argument call still compiles and behaves identically. A search built as new PlaybackSuspendLambda(viewModel, cont, true, state) yields caseIndex 0, playing true and argument state. It launches the search when the state's mode is not a UiModeError with inProgress set.

A test should check several things. Each typed constructor yields the expected caseIndex, owner, argument and playing. create on each kind returns a copy with the same four values. The five-argument constructor with 0 or 2 gives the same fields as the matching typed constructor. An out-of-range value such as 5 still runs the selection branch and copies to caseIndex 2. invoke still runs the body of the copy for all three paths. For the selection path it is worth asserting that removal is by value: with a list containing 0L and 7L, removing 7L leaves 0L in place.

@@ -43,9 +43,27 @@
 
 public final class PlaybackSuspendLambda extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create and invokeSuspend: 0 expects a SearchViewModel owner with a
-     * b1_2 argument, 1 a CastSessionHolder with a CastRemotePlayer, and any other value a
-     * ContentFetcher with a Long.
+     * Runs the search path: the owner is a SearchViewModel and the argument a b1_2 holding the
+     * screen state.
+     */
+    public static final int CASE_SEARCH = 0;
+
+    /**
+     * Runs the cast path: the owner is a CastSessionHolder and the argument a CastRemotePlayer.
+     */
+    public static final int CASE_CAST_COMMAND = 1;
+
+    /**
+     * Runs the selection path: the owner is a ContentFetcher and the argument a Long id. Any value
+     * other than CASE_SEARCH and CASE_CAST_COMMAND also takes this path.
+     */
+    public static final int CASE_SELECTION = 2;
+
+    /**
+     * Selects the branch in create and invokeSuspend: CASE_SEARCH expects a SearchViewModel owner
+     * with a b1_2 argument, CASE_CAST_COMMAND a CastSessionHolder with a CastRemotePlayer, and any
+     * other value a ContentFetcher with a Long. The typed constructors set it together with a
+     * matching owner and argument.
      */
     public final int caseIndex;
     public final Object owner;
@@ -57,44 +75,57 @@
     public final Object argument;
 
     /**
-     * Always yields case 1; the other cases come through the five-argument constructor below.
+     * Always yields CASE_CAST_COMMAND. playing picks the play command over the pause command.
      */
     public PlaybackSuspendLambda(CastSessionHolder sessionHolder, Continuation continuation, boolean playing, CastRemotePlayer castRemotePlayer) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CAST_COMMAND;
         this.owner = sessionHolder;
         this.playing = playing;
         this.argument = castRemotePlayer;
     }
 
+    /**
+     * Always yields CASE_SEARCH. The search starts only when searchRequested is true and the screen
+     * state read from screenState is not an error mode with inProgress set.
+     */
+    public PlaybackSuspendLambda(SearchViewModel searchViewModel, Continuation continuation, boolean searchRequested, b1_2 screenState) {
+        this(searchRequested, searchViewModel, screenState, continuation, CASE_SEARCH);
+    }
+
+    /**
+     * Always yields CASE_SELECTION. select adds id to the fetcher's selectedIds, otherwise id is
+     * removed from them by value.
+     */
+    public PlaybackSuspendLambda(ContentFetcher contentFetcher, Continuation continuation, boolean select, Long id) {
+        this(select, contentFetcher, id, continuation, CASE_SELECTION);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                // Each copy is built for the same branch as this instance, so a lambda made for
-                // one case does not run another case's code.
-                return new PlaybackSuspendLambda(this.playing, (SearchViewModel) this.owner, (b1_2) this.argument, continuation, 0);
-            case 1:
+            case CASE_SEARCH:
+                // Each copy is built through the typed constructor for the same branch as this
+                // instance, so a lambda made for one case does not run another case's code.
+                return new PlaybackSuspendLambda((SearchViewModel) this.owner, continuation, this.playing, (b1_2) this.argument);
+            case CASE_CAST_COMMAND:
                 return new PlaybackSuspendLambda((CastSessionHolder) this.owner, continuation, this.playing, (CastRemotePlayer) this.argument);
             default:
-                return new PlaybackSuspendLambda(this.playing, (ContentFetcher) this.owner, (Long) this.argument, continuation, 2);
+                return new PlaybackSuspendLambda((ContentFetcher) this.owner, continuation, this.playing, (Long) this.argument);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((PlaybackSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlaybackSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy made by create already carries this instance's caseIndex, so invokeSuspend on
+        // it picks the matching branch without a switch here.
+        return ((PlaybackSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SEARCH: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure; otherwise obj is not used.
                 ResultKt.throwOnFailure(obj);
@@ -113,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_CAST_COMMAND: {
                 TaggedLogger taggedLogger = ((CastRemotePlayer) this.argument).logger;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -147,6 +178,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_SELECTION:
+            // Values other than CASE_SEARCH and CASE_CAST_COMMAND take this branch as well.
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -163,7 +196,10 @@
     }
 
     /**
-     * Used by create for cases 0 and 2; caseIndex values above 2 behave as the default case.
+     * Sets every field as given. The typed constructors above go through it for CASE_SEARCH and
+     * CASE_SELECTION; caseIndex values other than CASE_SEARCH and CASE_CAST_COMMAND behave as
+     * CASE_SELECTION. An owner or argument that does not match caseIndex is not caught here and
+     * fails with a ClassCastException once the lambda runs.
      */
     public PlaybackSuspendLambda(boolean playing, Object owner, Object argument, Continuation continuation, int caseIndex) {
         super(2, continuation);
